The remaining distance on the route screen never changes. Whichever maneuver is selected, the model repeats the total distance, so a user two steps from the finish still reads the full length of the route.

It should say how many metres are left from the start of the selected maneuver to the end of the route, shrinking on the way forward and growing again on the way back. On the first maneuver it must still match the total exactly. A route that comes without any maneuvers should show its full length as remaining. Totals, geometry and texts otherwise stay as they are.

The cause is a single assignment in `withManeuver`. Every selection copies the model with `remainingDistance = model.totalDistance`, and the comment above it says outright that the value goes back to the total each time. The other step fields, such as `selectedManeuverIndex` and `currentManeuver`, do follow the selected index, so the remaining distance is out of step with the fields beside it.

The view model calls `selectManeuver` with the sketch state's route and an index, and `mapRoute` when it takes in a route. Both signatures can stay as they are, and `remainingDistance` can stay a string in the "120 m" form. No caller has to compile differently; the only difference is the value it receives. The screen probably shows that string directly, so I don't expect any layout work.

The data I need is already on the route. Each `DirectionManeuver` carries its own `length` in metres, the same unit that `totalLength` uses for the total. The remaining distance can therefore be worked out from the maneuver list and the selected index, with no new state in the model. Deriving it on each selection also means that stepping back and resetting need no handling of their own.

There are two natural ways to calculate it. I could subtract the lengths of the earlier maneuvers from `totalLength`, or add up the lengths from the selected maneuver to the end. Both agree when the maneuver lengths sum exactly to the route length, but I don't want to rely on that. With subtraction, a shortfall in the maneuver lengths ends up at the finish, where the user could read "1 m" after arriving. Adding up what lies ahead gives zero there as long as the closing stop has length zero, which it should have.

The sum has the opposite weakness at the start, where it could differ from the displayed total by a metre. I avoid that by returning `totalLength` itself when the selected index is 0, so the two strings are always equal on the first step. For later steps I cap the sum at `totalLength`, so that lengths which add up to slightly too much can never show more remaining than the whole route. Any small mismatch is then absorbed in the move from the first step to the second, where nobody can notice it.

Take a route of 120.4 metres with maneuver lengths 30.4, 50.0, 40.0 and 0.0. At present, indices 0, 1, 2 and 3 all give "120 m". With the new calculation, index 0 gives "120 m", index 1 gives "90 m", index 2 gives "40 m" and index 3 gives "0 m". The selected maneuver counts as still to be walked, which is why index 1 leaves 50 plus 40 metres. An index of 9 is clamped to 3 before the calculation, so it also gives "0 m", and -1 is clamped to 0 and gives "120 m".

A route without maneuvers needs separate attention, because `withManeuver` returns the model early when the list is empty. The constructor call in `mapRoute` doesn't set `remainingDistance`, so such a route keeps whatever default `RouteUIModel` declares. I set it to the formatted total when the model is first built. For a route of 85.0 metres with an empty list, the remaining distance becomes "85 m", and a later selection leaves it alone. For routes that do have maneuvers, this initial value is replaced at once by the same text.

The metre format is now needed in three assignments, so it moves into one small private function that keeps `roundToInt` and the " m" suffix. That way the total's text doesn't change, and the total and the remaining distance can't drift apart in rounding. The comments also need care: the one describing the reset to the total becomes false, and the file header and the description of `selectManeuver` should say what the distance is measured from. I leave travel time alone, since a remaining duration would probably need a new field on the model.

A test should use the four-maneuver route above and check the text at each index, then select a later step and go back to index 0 to confirm that the total returns. It should also cover maneuver lengths that sum to more than the route length, where the cap applies, and lengths that sum to less, where the first step still has to equal the total and the final stop still has to give "0 m". A last case with an empty maneuver list pins down the initial value.

@@ -2,8 +2,9 @@
  * Builds the route screen's RouteUIModel from a solved MapRoute and moves its current step.
  * mapRoute formats the totals, puts the whole route geometry under one floor level and selects the
  * first maneuver. selectManeuver and resetManeuver change only the step fields through copy, so
- * the totals and geometry stay as first built. Every maneuver gets that same level, which is 1
- * when the route has no current floor.
+ * the totals and geometry stay as first built. The remaining distance is one of the step fields
+ * and runs from the start of the selected maneuver to the end of the route. Every maneuver gets
+ * that same level, which is 1 when the route has no current floor.
  */
 package app.map.mapper
 
@@ -28,7 +29,10 @@
         val model = RouteUIModel(
             mapRoute = mapRoute,
             // Metres (the route parameters ask for metric units) and minutes of travel time.
-            totalDistance = "${route.totalLength.roundToInt()} m",
+            totalDistance = formatDistance(route.totalLength),
+            // The whole route is still ahead. A route without maneuvers keeps this value, because
+            // there is no step to measure from.
+            remainingDistance = formatDistance(route.totalLength),
             totalDuration = "${ceil(route.travelTime).toInt()} min",
             pathsPerLevel = mapOf(levelOf(mapRoute) to listOfNotNull(route.routeGeometry)),
         )
@@ -37,6 +41,9 @@
 
     /**
      * An index outside the route's maneuvers selects the nearest one; a null model stays null.
+     *
+     * The remaining distance follows the selection: it shrinks when a later maneuver is selected,
+     * grows again when an earlier one is, and equals the total on the first.
      */
     fun selectManeuver(model: RouteUIModel?, index: Int): RouteUIModel? =
         model?.let { withManeuver(it, index) }
@@ -45,16 +52,19 @@
 
     private fun withManeuver(model: RouteUIModel, index: Int): RouteUIModel {
         val maneuvers = model.mapRoute.route.directionManeuvers
-        // With no maneuvers the model comes back unchanged, whatever the index.
+        // With no maneuvers the model comes back unchanged, whatever the index, so its remaining
+        // distance stays the total that mapRoute set.
         if (maneuvers.isEmpty()) return model
         val level = levelOf(model.mapRoute)
         // With 5 maneuvers, index -1 selects 0 and index 9 selects 4.
         val selected = index.coerceIn(0, maneuvers.lastIndex)
         // Earlier maneuvers keep only their geometry, and those without one are skipped; later
-        // ones become upcoming UI models. remainingDistance goes back to the total on every
-        // selection.
+        // ones become upcoming UI models. The selected maneuver is not walked yet, so its length
+        // still counts as remaining: with lengths 30, 50, 40 and 0, index 1 leaves 90 metres.
         return model.copy(
-            remainingDistance = model.totalDistance,
+            remainingDistance = formatDistance(
+                remainingLength(model.mapRoute.route.totalLength, maneuvers, selected),
+            ),
             selectedManeuverIndex = selected,
             currentManeuver = toUiModel(maneuvers[selected], level),
             previousManeuversGeometry = maneuvers.take(selected).mapNotNull { it.geometry },
@@ -72,6 +82,26 @@
         isFinish = maneuver.maneuverType == DirectionManeuverType.Stop,
     )
 
+    /**
+     * Metres from the start of the maneuver at [selected] to the end of the route.
+     *
+     * The first maneuver gives the route's own length, so the remaining distance and the total
+     * always agree there. Later ones add up the maneuvers still ahead, which leaves nothing once
+     * a closing stop of length zero is selected. The sum never exceeds the route's own length,
+     * even if the maneuver lengths add up to slightly more.
+     */
+    private fun remainingLength(
+        totalLength: Double,
+        maneuvers: List<DirectionManeuver>,
+        selected: Int,
+    ): Double {
+        if (selected == 0) return totalLength
+        return maneuvers.drop(selected).sumOf { it.length }.coerceAtMost(totalLength)
+    }
+
+    // Shared by the total and the remaining distance, so that both round the same way.
+    private fun formatDistance(metres: Double) = "${metres.roundToInt()} m"
+
     private fun levelOf(mapRoute: MapRoute) = mapRoute.currentFloorLevel ?: DEFAULT_LEVEL
 
     private companion object {
